The screen tests only read the first screen a click starts and never notice when the same click starts another screen too. A row or button that opens two screens passes. On a reused screen, the extra one is then blamed on the next click, or goes unnoticed after the last one. Each button and list row should be checked to open exactly one screen.

Today `clicar` clicks a view and then calls `shadowOf(activity).getNextStartedActivity()` once. It takes the class name from that intent. `verificarLista` does the same inline after each `performItemClick`. Neither one looks at whether more started intents are still waiting in the shadow's queue. So a listener that calls `startActivity` twice, or starts a screen and also sends a stray second intent, passes as long as the intent read first is the expected one.

The harm depends on where this happens. In `verificarLista` one activity handles every row. A leftover intent from row i stays queued and gets read by the check for row i+1. That check then fails with the wrong class and names the wrong row. If it happens on the last row, nothing reads it at all. The same goes for `mainAbreCatalogoEContato`, which clicks `catalogoBtn` and then `contatoBtn` on the same `main`. The back-button checks use fresh instances, so an extra intent there is simply dropped unseen.

I want one small helper that reads the started screen's class name and then asserts that a second `getNextStartedActivity()` returns null. `clicar` and the row loop in `verificarLista` would both go through it, so buttons and rows get the same rule. The check could instead be repeated inline in both places. A shared helper keeps the existing null-means-NPE behaviour and the new check together in one spot, and the next list screen gets it for free. Draining the queue with `clear`-style calls before each click would hide the problem rather than catch it, so I am not doing that. The assertion needs `assertNull`, which is the only new import.

Nothing loosens. When nothing is started, the first read is still null and the chained `getComponent()` still fails with a NullPointerException, as the comment promises. I am moving that comment into the helper with it. The failure message for a second intent names the screen that was read, so the report points at the click that went wrong. The comment in `verificarLista` about intents piling up across rows now also holds because the queue is checked empty after each row. I am rewording it to say so. The `destinos` length remark stays as it is.

Take the Adulto catalogue with seven rows. Suppose the row 0 listener started both `Iris` and `GataLui`. Today row 0's check reads `Iris` and passes. Row 1's check then reads the leftover `GataLui`, which happens to equal its expected class, and its own intent piles up. The failures drift or vanish depending on order. With the new lines, row 0 fails at once with "A second screen was started along with com.pridedex.gatalui.Iris". A normal click that starts only `Catalogo` from `catalogoBtn` gives the same returned name as before, and the second read is null.

@@ -8,6 +8,7 @@
 package com.pridedex.gatalui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +35,21 @@
     /** Clicks the view and returns the class name of the screen it started. */
     private static String clicar(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        // If the click started nothing this is null, and the chained call fails the test with a
+        return proximaTela(activity);
+    }
+
+    /**
+     * Returns the class name of the screen the activity started, and fails if another started
+     * intent is still queued, so one click may open exactly one screen.
+     */
+    private static String proximaTela(Activity activity) {
+        // If nothing was started this is null, and the chained call fails the test with a
         // NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String destino = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // A second intent still queued means the same click started another screen too.
+        assertNull("A second screen was started along with " + destino,
+                shadowOf(activity).getNextStartedActivity());
+        return destino;
     }
 
     /** Checks each row's two texts, then that each row starts its screen. */
@@ -53,11 +66,11 @@
             assertEquals(linhas[i][0], ((TextView) linha.findViewById(R.id.nome)).getText().toString());
             assertEquals(linhas[i][1], ((TextView) linha.findViewById(R.id.preco)).getText().toString());
             // Position and id both get i, and the list's item click listener starts the screen for
-            // that position. Reading it right after the click keeps intents from piling up across
-            // rows. destinos needs at least as many entries as linhas.
+            // that position. Reading it right after the click, and failing on any second intent,
+            // keeps intents from piling up across rows. destinos needs at least as many entries as
+            // linhas.
             lista.performItemClick(linha, i, i);
-            assertEquals(destinos[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(destinos[i].getName(), proximaTela(activity));
         }
     }
 
